When a device-learning round declaration is rejected, every one of the roughly thirty checks in validateRound reports the same text, "Failed requirement.". Round declarations are checked during sync, practice and UI flows. When one fails, nobody can tell which field, word or queue item broke the rule without re-running the checks by hand.

Each round failure should say what went wrong: the field or word entry at fault, and, where it is short, the offending value or the missing and unexpected keys. Which rounds are accepted and which are rejected must stay exactly as it is today.

validateRound walks a device-learning round through a long series of checks. Every failing branch does the same two things: it passes the literal "Failed requirement." to androidx.lifecycle.t0_2.o and then returns. That call probably ends validation by throwing, and its text is what reaches the sync, practice and UI code that calls validateRound. The cost is that one text covers about thirty different rules. A round with a stray key looks the same as a round whose business_date is one day off. A spelling word with the wrong question type looks the same as a recognition queue that has already been answered.

The fix I want is narrow. Every failing branch of validateRound keeps its condition and its return, and only the argument to t0_2.o changes, to a message that names the rule and the place. I do not want to turn these checks into exceptions of my own. The file's single reporting path through t0_2.o, the sneakyThrow rethrow in the catch block, and the callers' handling should all stay as they are. Only the text gets richer. The file header promises that each failed check passes "Failed requirement.", so that sentence has to change to describe the new messages.

The checks that compare a set of keys are where a flat message hurts most. There is the round's own key set against expectedKeys, word_scopes against the word ids, each scope against identifierKeys, the three per-word maps, and each memory_baseline entry against its six names. When one of these fails today, the reader cannot tell whether a key was missing or an extra one was sent. I plan a small private helper, describeKeyMismatch. It walks the expected names and collects those the JSONObject does not have. It then walks the object's own keys and collects those the expected collection does not contain. It returns the label followed by both lists.

The helper is called only after the existing equality test has already failed, so it cannot change which rounds pass. It takes a java.util.Collection, written fully qualified, so no import is needed. That lets it accept expectedKeys, identifierKeys, the baseline name set, or the courseWordIds list itself. I use the list rather than the result of f6.m_2.i1 because I know the list's type. By the time any map is compared, the uniqueness check has already passed, so contains on the list behaves like a set lookup. If the equality that jsonKeys performs ever disagreed with has and keys, the helper could report two empty lists. That would still be no worse than today.

For the memory_baseline entries, I lift the six-name set into a local baselineKeys so the same set feeds both the equality test and the message. The three maps are iterated as anonymous objects, so their name comes from an identity comparison against qTypes and distances, with memory_baseline as the remaining case. The iteration itself is left alone. If d5.g_2.N drops the null distances of a recognition round, that still happens exactly as before.

The scalar checks get messages that name the field and the rule. For the protocol, I report the value that was read. For the version pair, I report both values read through opt. The existing condition short-circuits, so algorithm_version may never have been read with getString. Using opt in the message keeps a non-string value from raising a different error while the message is being built.

For the six identifiers and the word-scope fields, I name the key and the byte limit but do not echo the value. A value that failed the 200-byte limit would make a very long message. The same goes for the two manifest_hash checks. started_at_ms is short and its type matters, so I echo it. The course_word_ids length, the index of a bad id, the mode of a misplaced recognition round and the size of an oversized login_review round all go into their messages.

Duplicates get a little more work. countItems only says that something repeats. Inside the failing branch, I find the first id whose indexOf is not its own position and name it. This scan runs only on failure, over at most 500 ids. If countItems counts something other than what indexOf sees, the id would print as null. That is harmless, but it still has to be checked against countItems.

The per-word loop has one subtle spot. The question-type test calls questionTypeAt inline. To put the expected type in the message without calling it twice, I store its result in expectedType first. The call still happens once per word in the same order, so an unknown mode still reaches t0_2.o with "Not ordinary device learning" exactly as before. Take a spelling round whose third word has "spelling" in question_types. questionTypeAt gives 2 % 3 = 2, so "correction" is expected. Today that round fails with "Failed requirement.". It will fail with "Round question_types entry for " plus the word id plus " is spelling, expected correction". A reinforcement pair of [5, 7] fails the first bound today with the same bare text. It will report the word id, the allowed ranges 2 to 4 and 5 to 9, and the array as JSONArray prints it, [5,7].

The login_review branch gets messages for the business date, which show both business_date and the Asia/Shanghai date computed from started_at_ms. The word-scope key sets go through the helper. The per-scope string fields and the per-scope manifest hash each name the word and the key, and the round-versus-first-word scope comparison names the key. The presentation_count rule names the word that has never been presented.

The recognition snapshot is the one place where the current structure hides the reason. freshSnapshot starts false and is set only at the innermost level, so a failure there could mean four different things. The snapshot may already be used, its item word ids may differ from course_word_ids, no item may be pending, or there may be more than 20 spacer-only items. I add a staleReason local declared without a value. An else branch at each nesting level assigns it, and the innermost branch assigns it too. Java's definite-assignment rule then guarantees it holds a reason whenever freshSnapshot is false.

The innermost assignment runs even when spacers is within 20. That is fine, because it is read only when freshSnapshot is false, and then spacers must be above 20. With 12 pending items and 21 spacers, today's bare text becomes "Recognition initial state is not a fresh queue: 21 items are spacer-only where at most 20 are allowed". The pristine scan records the itemId of the first item that stops it in a touchedItemId local, next to isUntouchedSnapshot. It still breaks out of the loop and reports after it, as today. The canonical-JSON comparison gets a message saying the queue cannot be rebuilt from its seed and items.

The scope is validateRound only. questionTypeAt's negative-index branch and validateAnswer keep their texts, and the header's remaining sentences stay true. No condition, bound, pattern, charset, return or ordering changes. Only the message argument and the few locals that feed it are new. Caller code that matches on the exact "Failed requirement." text for rounds would notice the difference, and I still have to search for any such comparison.

A test should feed rounds that each break exactly one rule and pin the text passed to t0_2.o. One round should carry an extra top-level key, and the message should list it under "unexpected" with an empty "missing" list. Others should cover a baseline missing familiarity, a wrong spelling cycle position, a distance pair [3, 10], and a business_date one day off. For recognition rounds there should be a snapshot with a nonzero answered count and one with 21 spacers. The test should also assert that a valid round of each mode still passes without any call.

@@ -2,8 +2,10 @@
  * Checks device-learning round JSON and single answer JSON against a fixed schema. validateRound
  * works in order through the exact key set, the protocol and version strings, identifier sizes,
  * the word id list, login_review scopes, the per-word maps and baselines, and for recognition
- * rounds the initial queue snapshot. Each failed check passes "Failed requirement." to t0_2.o and
- * returns. questionTypeAt gives the expected type for each word position, identifierKeys is shared
+ * rounds the initial queue snapshot. Each failed check passes a message to t0_2.o that names the
+ * field, word entry or queue item at fault, with the offending value or the missing and unexpected
+ * keys where they are short, and returns. questionTypeAt gives the expected type for each word
+ * position, identifierKeys is shared
  * by extractScope and the scope checks, and validateAnswer applies the same kind of check to one
  * answer.
  */
@@ -107,15 +109,15 @@
             // fails.
             Set expectedKeys = w6.a_2.R(f6.l_2.r0(new String[] { "protocol", "round_id", "client_instance_id", "course_authorization_id", "course_id", "chapter_id", "publication_id", "manifest_hash", "started_at_ms", "rule_version", "algorithm_version", "mode", "course_word_ids", "question_types", "memory_baseline", recognition ? "recognition_initial_state" : "reinforcement_distances" }), (Iterable) (u6.j_2.a(round.optString("mode"), "login_review") ? f6.l_2.r0(new String[] { "business_date", "word_scopes" }) : f6.t_2.d));
             if (!AppUtils.jsonKeys(round).equals(expectedKeys)) {
-                androidx.lifecycle.t0_2.o("Failed requirement.");
+                androidx.lifecycle.t0_2.o(describeKeyMismatch("Round", round, expectedKeys));
                 return;
             }
             if (!f6.l_2.r0(new String[] { "DEVICE_LEARNING_ROUND_V1", "DEVICE_LEARNING_ROUND_V2" }).contains(round.getString("protocol"))) {
-                androidx.lifecycle.t0_2.o("Failed requirement.");
+                androidx.lifecycle.t0_2.o("Unsupported round protocol: " + round.getString("protocol"));
                 return;
             }
             if (!u6.j_2.a(round.getString("rule_version"), "TRAINING_RESPONSE_V1") || !u6.j_2.a(round.getString("algorithm_version"), "memory-v6-server-time")) {
-                androidx.lifecycle.t0_2.o("Failed requirement.");
+                androidx.lifecycle.t0_2.o("Unsupported round versions: rule_version " + round.opt("rule_version") + ", algorithm_version " + round.opt("algorithm_version"));
                 return;
             }
             // Each of these six must be a String that passes c7.l_2.J0's check. round_id and
@@ -125,27 +127,27 @@
                 Object val = round.get(key);
                 int limit = f6.l_2.r0(new String[] { "round_id", "client_instance_id" }).contains(key) ? 64 : 200;
                 if (!(val instanceof String) || c7.l_2.J0((CharSequence) val) || ((String) val).getBytes(c7.a_2.a).length > limit) {
-                    androidx.lifecycle.t0_2.o("Failed requirement.");
+                    androidx.lifecycle.t0_2.o("Round " + key + " must be a usable string of at most " + limit + " bytes");
                     return;
                 }
             }
             // Exactly 64 lowercase hex digits; any uppercase A-F fails the pattern.
             if (!(round.get("manifest_hash") instanceof String) || !Pattern.compile("[a-f0-9]{64}").matcher(round.getString("manifest_hash")).matches()) {
-                androidx.lifecycle.t0_2.o("Failed requirement.");
+                androidx.lifecycle.t0_2.o("Round manifest_hash must be 64 lowercase hex digits");
                 return;
             }
             Object startedAt = round.get("started_at_ms");
             // Must be stored as Long or Integer and be positive, so a Double or a numeric String
             // fails even when its value is whole.
             if (!(startedAt instanceof Long) && !(startedAt instanceof Integer) || ((Number) startedAt).longValue() <= 0L) {
-                androidx.lifecycle.t0_2.o("Failed requirement.");
+                androidx.lifecycle.t0_2.o("Round started_at_ms must be a positive whole number: " + startedAt);
                 return;
             }
             JSONArray ids = round.getJSONArray("course_word_ids");
             int length = ids.length();
             // The list must hold from 1 to 500 ids inclusive.
             if (length < 1 || length >= 501) {
-                androidx.lifecycle.t0_2.o("Failed requirement.");
+                androidx.lifecycle.t0_2.o("Round course_word_ids must hold 1 to 500 ids, found " + length);
                 return;
             }
             z6.d_2 idRange = s3.c_2.w(0, ids.length());
@@ -158,26 +160,32 @@
                 // type.
                 Object id = ids.get(idx);
                 if (!(id instanceof String) || c7.l_2.J0((CharSequence) id) || ((String) id).getBytes(c7.a_2.a).length > 200) {
-                    androidx.lifecycle.t0_2.o("Failed requirement.");
+                    androidx.lifecycle.t0_2.o("Round course_word_ids entry " + idx + " must be a usable string of at most 200 bytes");
                     return;
                 }
                 courseWordIds.add(id);
             }
             // Word ids must be unique.
             if (AppUtils.countItems(courseWordIds) != courseWordIds.size()) {
-                androidx.lifecycle.t0_2.o("Failed requirement.");
+                Object duplicate = null;
+                for (int i = 0; i < courseWordIds.size() && duplicate == null; i++) {
+                    if (courseWordIds.indexOf(courseWordIds.get(i)) != i) {
+                        duplicate = courseWordIds.get(i);
+                    }
+                }
+                androidx.lifecycle.t0_2.o("Round course_word_ids repeats id " + duplicate);
                 return;
             }
             String mode = round.getString("mode");
             // Recognition rounds are accepted only in new_words or review mode.
             if (recognition && !f6.l_2.r0(new String[] { "new_words", "review" }).contains(mode)) {
-                androidx.lifecycle.t0_2.o("Failed requirement.");
+                androidx.lifecycle.t0_2.o("Recognition round is not allowed in mode " + mode);
                 return;
             }
             if (u6.j_2.a(mode, "login_review")) {
                 // A login_review round holds at most 20 words.
                 if (courseWordIds.size() > 20) {
-                    androidx.lifecycle.t0_2.o("Failed requirement.");
+                    androidx.lifecycle.t0_2.o("login_review round holds " + courseWordIds.size() + " words, at most 20 allowed");
                     return;
                 }
                 Object businessDate = round.get("business_date");
@@ -186,12 +194,12 @@
                 // although UTC is still on the previous day.
                 String startDate = Instant.ofEpochMilli(((Number) startedAt).longValue()).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate().toString();
                 if (!u6.j_2.a(businessDate, startDate)) {
-                    androidx.lifecycle.t0_2.o("Failed requirement.");
+                    androidx.lifecycle.t0_2.o("Round business_date " + businessDate + " is not the Asia/Shanghai date " + startDate + " of started_at_ms");
                     return;
                 }
                 JSONObject wordScopesJSON = round.getJSONObject("word_scopes");
                 if (!AppUtils.jsonKeys(wordScopesJSON).equals(f6.m_2.i1(courseWordIds))) {
-                    androidx.lifecycle.t0_2.o("Failed requirement.");
+                    androidx.lifecycle.t0_2.o(describeKeyMismatch("Round word_scopes", wordScopesJSON, courseWordIds));
                     return;
                 }
 
@@ -203,7 +211,7 @@
                     // passing the J0 and 200-byte check, and its own manifest_hash must match the
                     // 64-hex pattern.
                     if (!b7.m_2.p0(b7.m_2.h0(scopeKeys)).equals(identifierKeys)) {
-                        androidx.lifecycle.t0_2.o("Failed requirement.");
+                        androidx.lifecycle.t0_2.o(describeKeyMismatch("Round word_scopes entry for " + id, scope, identifierKeys));
                         return;
                     }
                     Iterator inner = identifierKeys.iterator();
@@ -212,14 +220,14 @@
                         String keyName = (String) inner.next();
                         Object val = scope.get(keyName);
                         if (!(val instanceof String) || c7.l_2.J0((CharSequence) val) || ((String) val).getBytes(c7.a_2.a).length > 200) {
-                            androidx.lifecycle.t0_2.o("Failed requirement.");
+                            androidx.lifecycle.t0_2.o("Round word_scopes entry for " + id + " needs " + keyName + " as a usable string of at most 200 bytes");
                             return;
                         }
                     }
 
                     String manifestHash = scope.getString("manifest_hash");
                     if (!Pattern.compile("[a-f0-9]{64}").matcher(manifestHash).matches()) {
-                        androidx.lifecycle.t0_2.o("Failed requirement.");
+                        androidx.lifecycle.t0_2.o("Round word_scopes entry for " + id + " has a manifest_hash that is not 64 lowercase hex digits");
                         return;
                     }
                 }
@@ -230,7 +238,7 @@
                 while (roundKeyIterator.hasNext()) {
                     String keyName = (String) roundKeyIterator.next();
                     if (!u6.j_2.a(round.get(keyName), wordScopesJSON.getJSONObject((String) f6.m_2.I0(courseWordIds)).get(keyName))) {
-                        androidx.lifecycle.t0_2.o("Failed requirement.");
+                        androidx.lifecycle.t0_2.o("Round " + keyName + " differs from the word_scopes entry of its first word");
                         return;
                     }
                 }
@@ -246,7 +254,8 @@
             while (mapIterator.hasNext()) {
                 Object m = mapIterator.next();
                 if (!AppUtils.jsonKeys((JSONObject) m).equals(f6.m_2.i1(courseWordIds))) {
-                    androidx.lifecycle.t0_2.o("Failed requirement.");
+                    String mapName = m == qTypes ? "question_types" : m == distances ? "reinforcement_distances" : "memory_baseline";
+                    androidx.lifecycle.t0_2.o(describeKeyMismatch("Round " + mapName, (JSONObject) m, courseWordIds));
                     return;
                 }
             }
@@ -263,8 +272,9 @@
                 }
 
                 Object qType = qTypes.get((String) id);
-                if (!u6.j_2.a(qType, questionTypeAt(mode, currentIdx))) {
-                    androidx.lifecycle.t0_2.o("Failed requirement.");
+                Object expectedType = questionTypeAt(mode, currentIdx);
+                if (!u6.j_2.a(qType, expectedType)) {
+                    androidx.lifecycle.t0_2.o("Round question_types entry for " + id + " is " + qType + ", expected " + expectedType);
                     return;
                 }
                 if (distances != null) {
@@ -273,7 +283,7 @@
                         // A distance pair must be two Integers, the first from 2 to 4 and the
                         // second from 5 to 9; [3, 7] passes, while [5, 7] and [3, 10] fail.
                         if (da.length() != 2 || !(da.get(0) instanceof Integer) || !(da.get(1) instanceof Integer) || da.getInt(0) < 2 || da.getInt(0) >= 5 || da.getInt(1) < 5 || da.getInt(1) >= 10) {
-                            androidx.lifecycle.t0_2.o("Failed requirement.");
+                            androidx.lifecycle.t0_2.o("Round reinforcement_distances entry for " + id + " must be two whole numbers, from 2 to 4 and from 5 to 9: " + da);
                             return;
                         }
                     }
@@ -282,14 +292,15 @@
                 JSONObject baseline = round.getJSONObject("memory_baseline").getJSONObject((String) id);
                 // The baseline must have exactly these six keys. Only score, presentation_count
                 // and consecutive_known are type-checked here, as Integers.
-                if (!AppUtils.jsonKeys(baseline).equals(f6.l_2.r0(new String[] { "version", "score", "presentation_count", "consecutive_known", "familiarity", "next_due_at_ms" }))) {
-                    androidx.lifecycle.t0_2.o("Failed requirement.");
+                Set baselineKeys = f6.l_2.r0(new String[] { "version", "score", "presentation_count", "consecutive_known", "familiarity", "next_due_at_ms" });
+                if (!AppUtils.jsonKeys(baseline).equals(baselineKeys)) {
+                    androidx.lifecycle.t0_2.o(describeKeyMismatch("Round memory_baseline entry for " + id, baseline, baselineKeys));
                     return;
                 }
 
                 for (String name : (List<String>) d5.g_2.M(new String[] { "score", "presentation_count", "consecutive_known" })) {
                     if (!(baseline.get(name) instanceof Integer)) {
-                        androidx.lifecycle.t0_2.o("Failed requirement.");
+                        androidx.lifecycle.t0_2.o("Round memory_baseline entry for " + id + " needs " + name + " as a whole number: " + baseline.get(name));
                         return;
                     }
                 }
@@ -297,7 +308,7 @@
                 // isNull is true for an absent key or JSON null, so a null next_due_at_ms passes
                 // and any other value must be Long or Integer.
                 if (!baseline.isNull("next_due_at_ms") && !(baseline.get("next_due_at_ms") instanceof Long) && !(baseline.get("next_due_at_ms") instanceof Integer)) {
-                    androidx.lifecycle.t0_2.o("Failed requirement.");
+                    androidx.lifecycle.t0_2.o("Round memory_baseline entry for " + id + " needs next_due_at_ms as null or a whole number: " + baseline.get("next_due_at_ms"));
                     return;
                 }
 
@@ -305,7 +316,7 @@
 
                 // Every word in a login_review round must have been presented at least once.
                 if (mode.equals("login_review") && baseline.getInt("presentation_count") <= 0) {
-                    androidx.lifecycle.t0_2.o("Failed requirement.");
+                    androidx.lifecycle.t0_2.o("login_review word " + id + " has never been presented");
                     return;
                 }
             }
@@ -315,6 +326,7 @@
                 LearningSnapshot snapshot = AudioResolver.readSnapshot(round);
                 List snapshotItems = snapshot.items;
                 boolean freshSnapshot = false;
+                String staleReason;
                 // The snapshot counts as fresh only with zero answers, no last word and a
                 // presented word set. Its item word ids, passed through f6.m_2.i1, must also
                 // compare equal to the course word ids, at least one item must not be spacer-only,
@@ -358,16 +370,24 @@
                             // For example, 12 pending items with 20 spacers passes, while 21
                             // spacers fails.
                             freshSnapshot = spacers <= 20;
+                            staleReason = spacers + " items are spacer-only where at most 20 are allowed";
+                        } else {
+                            staleReason = "no item is waiting to be asked";
                         }
-                    }
+                    } else {
+                        staleReason = "its item word ids differ from course_word_ids";
+                    }
+                } else {
+                    staleReason = "it has " + snapshot.answeredCount + " answers, last word " + snapshot.lastWordId + " and presented word " + snapshot.presentedWordId;
                 }
 
                 if (!freshSnapshot) {
-                    androidx.lifecycle.t0_2.o("Failed requirement.");
+                    androidx.lifecycle.t0_2.o("Recognition initial state is not a fresh queue: " + staleReason);
                     return;
                 }
 
                 boolean isUntouchedSnapshot = true;
+                Object touchedItemId = null;
                 for (Object value : snapshotItems) {
                     SpacedRecognitionWordState item = (SpacedRecognitionWordState) value;
                     // The first item that is not pristine stops the scan. Spacer-only items must
@@ -379,12 +399,13 @@
                             && item.state.equals(item.spacerOnly ? "completed" : "pending");
                     if (!pristine) {
                         isUntouchedSnapshot = false;
+                        touchedItemId = item.itemId;
                         break;
                     }
                 }
 
                 if (!isUntouchedSnapshot) {
-                    androidx.lifecycle.t0_2.o("Failed requirement.");
+                    androidx.lifecycle.t0_2.o("Recognition initial state item " + touchedItemId + " is not untouched");
                     return;
                 }
 
@@ -394,7 +415,7 @@
                 if (!AudioResolver.canonicalJson(SevenLocalQueue.createQueue(6, snapshot.randomSeed, snapshotItems).toJson()).equals(
                         AudioResolver.canonicalJson(snapshot.toJson())
                 )) {
-                    androidx.lifecycle.t0_2.o("Failed requirement.");
+                    androidx.lifecycle.t0_2.o("Recognition initial state cannot be rebuilt from its random seed and items");
                     return;
                 }
             }
@@ -474,6 +495,26 @@
         }
     }
 
+    // Builds a failure message for a key set that differs from the expected names, listing the
+    // expected names obj lacks and the keys of obj that are not expected.
+    private static String describeKeyMismatch(String what, JSONObject obj, java.util.Collection expected) {
+        List missing = new ArrayList();
+        for (Object key : expected) {
+            if (!obj.has((String) key)) {
+                missing.add(key);
+            }
+        }
+        List unexpected = new ArrayList();
+        Iterator keys = obj.keys();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!expected.contains(key)) {
+                unexpected.add(key);
+            }
+        }
+        return what + " keys do not match: missing " + missing + ", unexpected " + unexpected;
+    }
+
     // Rethrows checked JSON errors without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
